The timings text on the new service screen repeats the hours for every day that is switched on. A service that runs at the same hours all week therefore reads as seven near-identical entries, and the one day that differs is hard to spot. Days that follow each other and share the same hours should be shown as one range, such as "Mon-Fri 09:00-18:00, Sat 10:00-14:00". A day that stands alone should read as it does today, and a day off or a change of hours should end the range. Only the displayed text should change.

showTimings filters the week to the days where isTurnedOn is true and turns each of them into its own entry: three letters of the day name, a space, then the from and to times. joinToString puts ", " between the entries. Nothing compares one day with the next, so equal hours are printed again for each day. The result is correct, but it is long exactly in the common case of a regular working week.

Take a week with Monday to Friday at 09:00 to 18:00, Saturday at 10:00 to 14:00 and Sunday off. The present text is "Mon 09:00-18:00, Tue 09:00-18:00, Wed 09:00-18:00, Thu 09:00-18:00, Fri 09:00-18:00, Sat 10:00-14:00". I want it to become "Mon-Fri 09:00-18:00, Sat 10:00-14:00". With only Monday switched on, both versions give "Mon 09:00-18:00", so the single-day form stays as it is.

I build the ranges in a helper, dayRuns, which walks the turned-on days in order and either extends the last run or starts a new one. A groupBy on the hours would be shorter, but it is wrong here. Monday, Wednesday and Friday at equal hours would fall into one group, and a range made from that group would claim Tuesday and Thursday as well. The order of the days has to be part of the decision, so each run remembers the position of its last day.

That position comes from DAYS and not from the index in the list passed in. Once the days off are filtered out, Monday and Wednesday sit next to each other, so list indexes after the filter would join them. Indexes taken before the filter would only work if the list always holds all seven days in order. The timing screen probably returns such a list, but the text should not depend on it. The lookup ignores case, as the comparison with the business hours' day names already does. The comment on DAYS has to say that its order now matters too.

Two edge cases decide the exact condition. A day name that DAYS does not contain gets position -1, and a Monday after it would have position 0, which is -1 plus 1. Requiring position > 0 rules that out, and it costs nothing, because Monday is the first day and never extends a run. An unknown day can never extend a run either, so it keeps its own entry. Sunday followed by Monday is not joined, which suits a week that starts on Monday.

Hours are compared as the finished text, after the fallback from the day's own time to businessTiming. A day that takes its hours from the business and a day with the same hours set explicitly therefore join, because the user would read the same hours for both. The fallback expressions themselves stay the same. Two spellings of one time, such as "9:00" and "09:00", would not join; I accept that, since parsing times for a label is more than this needs. When no day is on there are no runs, so the joined text is empty and service_runs_on_no_day is still shown.

The helper only reads the ServiceTiming objects and collects its own DayRun values, so the week that is handed to showTimings is not altered. A run of two days also becomes a range, for example "Sat-Sun 10:00-14:00", which keeps the rule uniform. The container activity creates this fragment through newInstance(), and that call is unaffected. There is also a test class that picks the fragment out of the activity's fragment manager; if it asserts the repeated per-day text, that expectation has to follow the new wording, which still has to be checked.

Tests should pin down the Monday to Friday plus Saturday example, a single day, and a full week at equal hours, which gives "Mon-Sun 09:00-18:00". The most important case is Monday and Wednesday on with Tuesday off, which must stay "Mon 09:00-18:00, Wed 09:00-18:00". A change of hours in the middle of the week should split the range, and a week with every day off should still show the text for no days.

@@ -3,7 +3,8 @@
  * through BusinessViewModel. Timings start as a week built from the business hours fetched on open
  * and are replaced by whatever the service timing screen returns. Until that reply, timings stays
  * null and week() is rebuilt from the current hours whenever it is needed. Saving validates in
- * order, sends only the days switched on, and closes the activity on success.
+ * order, sends only the days switched on, and closes the activity on success. The timings text
+ * shows consecutive days with the same hours as one range.
  */
 package app.services
 
@@ -54,7 +55,8 @@
         private const val TIMINGS = 102
         /**
          * Compared with the business hours' day names ignoring case, so MONDAY or monday both
-         * match Monday.
+         * match Monday. The order counts as well: it tells which days follow each other when the
+         * timings text joins them into a range.
          */
         private val DAYS = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
@@ -129,10 +131,30 @@
     }
 
     private fun showTimings(week: List<ServiceTiming>) {
-        // A turned-on Monday from 09:00 to 18:00 reads "Mon 09:00-18:00", and days are joined with
-        // ", ". The business open and close times fill in wherever the day's own times are null.
-        val days = week.filter { it.isTurnedOn }.joinToString { "${it.day?.take(3)} ${it.time?.from ?: it.businessTiming?.openTime}-${it.time?.to ?: it.businessTiming?.closeTime}" }
+        // A turned-on Monday from 09:00 to 18:00 reads "Mon 09:00-18:00", the same hours through
+        // Friday read "Mon-Fri 09:00-18:00", and the runs are joined with ", ".
+        val days = dayRuns(week).joinToString { it.describe() }
         binding?.serviceTimingDescriptionView?.text = days.ifEmpty { getString(R.string.service_runs_on_no_day) }
+    }
+
+    /** The turned-on days in order, with consecutive days of equal hours gathered into one run. */
+    private fun dayRuns(week: List<ServiceTiming>): List<DayRun> {
+        val runs = mutableListOf<DayRun>()
+        for (timing in week.filter { it.isTurnedOn }) {
+            // The business open and close times fill in wherever the day's own times are null.
+            val hours = "${timing.time?.from ?: timing.businessTiming?.openTime}-${timing.time?.to ?: timing.businessTiming?.closeTime}"
+            val shortDay = timing.day?.take(3)
+            val position = DAYS.indexOfFirst { it.equals(timing.day, ignoreCase = true) }
+            val current = runs.lastOrNull()
+            // Monday (0) and a day name not in DAYS (-1) never extend a run.
+            if (current != null && position > 0 && position == current.lastPosition + 1 && hours == current.hours) {
+                current.lastDay = shortDay
+                current.lastPosition = position
+            } else {
+                runs.add(DayRun(hours, shortDay, shortDay, position))
+            }
+        }
+        return runs
     }
 
     private fun saveService() {
@@ -167,4 +189,11 @@
             showShortToast(response.errorFlowMessage() ?: getString(R.string.something_went_wrong))
         }
     }
+
+    /**
+     * Consecutive days that share the same hours; lastPosition is the last day's index in DAYS.
+     */
+    private class DayRun(val hours: String, val firstDay: String?, var lastDay: String?, var lastPosition: Int) {
+        fun describe() = if (firstDay == lastDay) "$firstDay $hours" else "$firstDay-$lastDay $hours"
+    }
 }
